The helpers in the titan tests that pull one entity's or one event's data out of the host's replies fail silently or mix things up. `drawn` hands back the whole render frame when the entity has no lines in it, so render checks can be answered by other entities' lines. `summon` takes the last "#" id in its reply and never checks what it found. Particle checks accept a name on one line and a count or height on another. Each of these should fail clearly, with the reply, or hold to the right entity and line.

The render checks in this class all rely on `drawn`, which cuts one entity's section out of a frame. It does this with a `replaceAll` over the whole frame, using a lazy prefix, the header "entity #id " and the lines indented by two spaces that follow. When the header is present, this gives exactly the section. When it is absent, the pattern does not match, `replaceAll` changes nothing, and the helper returns the full frame. Its own comment says so. That fallback is the bug. A check such as "the titan's lines contain puretitan_eyes3_closed_32x" is then answered by whatever else is in the frame, and a missing entity cannot be told apart from one that is drawn correctly.

Take a frame that holds "entity #50 …" with its indented lines and nothing for id 7. Asking for entity 7 today returns every line of that frame, and a `contains` or `matches` test runs against entity 50's layers. I want the helper to find the section with a `Matcher` and return `m.group()` when it is found. When it is not found, an assertion should fail whose message names the missing id and includes the frame. The pattern itself stays the same: the same header with its trailing space, so #5 never matches #50, and the same run of two-space continuation lines. `find` picks the first occurrence, just as the lazy prefix did, so every present entity gets exactly the text it got before. For a frame with "entity #50 …" followed by "entity #5 …", asking for 5 still skips the first header, because "#50 " does not match "#5 ".

`summon` has the same weakness in a different form. It reads the id with `(?s).*#(\d+).*`. The leading `.*` is greedy, so it takes the last "#" in the reply rather than the first. If the reply holds no "#" at all, the pattern does not match, the unchanged reply reaches `Integer.parseInt`, and the failure is a NumberFormatException instead of a message that shows the reply. Even with a good id, `getEntity` can return null, and the cast in the callers lets that through until some later call throws. For a reply ending in "#42" both versions give 42. For a reply that names "#42" and later "#43", today's code gives 43, while the helper's own javadoc speaks of the id after "#".

For `summon` I want the first `#(\d+)` found by a `Matcher`, an assertion that one exists, and an assertion that the entity exists and is of the requested type. That last check goes through `getEncodeId()`, which gives the registered id string, for example "minecraft:villager" or "aot_helos:pure_titan". That is the same form the callers already pass as `type`, so no new import or registry lookup is needed. I considered checking the type with `instanceof` at each call site. That would spread the check over every caller, and the villager and pillager calls do not cast at all, so a check inside the helper is the one place that covers them all.

The particle checks form the third group. The nape test asserts that the tick's output contains "particle aot_helos:smoke_big" and that it contains "count 30", as two separate `contains` calls over the whole output. Those can be satisfied by two different lines. The blinding test does the same thing with the smoke name and a formatted height, " %.2f ", which a matching number anywhere in the tick's output could satisfy. What these checks mean is "the smoke particle line carries this count" or "carries this height". So I want a small helper that returns the first line holding every given piece and throws an AssertionError with the pieces and the reply when no line holds them all. I throw the AssertionError directly rather than importing `fail`. That keeps the helper's return type simple and matches how the other helpers report through JUnit's assertion errors.

In the nape test the old single `assertTrue` combined removal, the particle name and the count. I split it: `assertTrue(titan.isRemoved(), out)` for the removal, then the line helper with "particle aot_helos:smoke_big" and "count 30". Nothing is loosened. The removal is still asserted, and the name and count must now share a line, which is stricter than before. In the blinding test the height check becomes the line helper with the smoke name and the same formatted height, " %.2f " of `titan.getY() + 1.8 * size`, so the height has to sit on the smoke line.

The nape test is also the natural place to pin down what the stricter `drawn` relies on. Once the titan and its eyes are removed, a render should contain no header for either id. I add a render after the eyes are removed and assert that the frame does not contain "entity #" + id + " " for either of them. This checks the other side of the contract. A removed entity leaves no section behind, so the new assertion in `drawn` is the right response when someone asks for one.

The render test reads the drawn height by running a lazy `replaceAll` over the entity's lines and parsing the result with `Double.parseDouble`. If no layer printed "spans … x … x", the whole block of lines goes into `parseDouble` and the test dies with a NumberFormatException that says nothing useful. I want a `Matcher` on the same pattern, "spans [\d.]+ x ([\d.]+) x", an `assertTrue(spans.find(), drawn)`, and then a parse of group 1. When the text is present, the value is the same as today, because `find` takes the first occurrence just as the lazy prefix did. The comment above it gains a clause about failing with the entity's lines. The local variable named `drawn` already coexists with the method of the same name, and later calls to the method are unaffected.

The skeleton test has two render checks that never look at the skeleton's own section. Before the shaking starts, the test asserts that the whole frame does not contain "titan_skeleton (shaking)". That passes just as well if the skeleton is missing from the frame entirely. Afterwards it asserts that the whole frame does contain the string. Passing both renders through `drawn(…, skeleton)` makes the first check mean "drawn, and not shaking" and ties the second to this skeleton. The added strictness comes from `drawn` now failing when the skeleton is absent. I do not add any guess about how an idle skeleton's lines read.

Edge cases come next. The `drawn` pattern still does not require the header to start a line, which is deliberate. The current pattern does not require that either, and I do not want to assume where the render puts its headers. An entity whose section is the last thing in the frame still works, because the continuation group simply stops at the end of the input. The line helper splits on "\n" and tests each piece with `contains`. A piece such as " 64.50 " therefore keeps its surrounding spaces and cannot match inside "164.505". If several smoke lines appear in one tick, which is possible when a titan is both blinded and steaming, any line that carries all the pieces is enough.

Beyond these, the sleep test and the hit-parts loop over eyes, nape and shoulder already call `drawn`, and they gain strictness without any change. The loop's " x %.2f x " check could previously be answered by the titan's own "spans" line if a part went undrawn. Now a missing part fails and names its id. The shared `run` helper already asserts that no reply contains "error:", and that stays as it is.

The only new import is `java.util.regex.Matcher` and `Pattern`, which is standard library. The class comment's description of the helpers remains true. They still summon entities, find parts, read synced data, cut one entity's lines out of a render and advance the clock. The new line helper serves the same checks and does not contradict it.

What the tests should pin down after this is simple. Every render assertion is made against lines that belong to its own entity. Every particle assertion reads its count or height from the particle's own line. A summon that yields nothing usable, or the wrong kind of entity, stops the test on the spot with the reply in the message. A removed titan and its eyes leave no section in the next frame.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -55,11 +57,17 @@
 	}
 
 	/**
-	 * Spawns at y 64 and looks the entity up by the id after "#" in the reply.
+	 * Spawns at y 64 and looks the entity up by the first id after "#" in the reply. Fails with
+	 * the reply if it names no id, if no entity has that id, or if the entity is of another type.
 	 */
 	static Entity summon(String type, double x, double z) {
 		String out = run("summon " + type + " " + x + " 64 " + z);
-		return host.serverLevel().getEntity(Integer.parseInt(out.replaceAll("(?s).*#(\\d+).*", "$1")));
+		Matcher id = Pattern.compile("#(\\d+)").matcher(out);
+		assertTrue(id.find(), out);
+		Entity e = host.serverLevel().getEntity(Integer.parseInt(id.group(1)));
+		// The encode id has the same form as the type asked for, such as "minecraft:villager".
+		assertTrue(e != null && type.equals(e.getEncodeId()), out);
+		return e;
 	}
 
 	static <T extends Entity> List<T> near(Class<T> type, Entity titan) {
@@ -73,12 +81,24 @@
 		return e.getEntityData().get(key);
 	}
 
-	/** The lines `render` printed for one entity. */
+	/** The lines `render` printed for one entity. Fails with the frame if it printed none. */
 	static String drawn(String frame, Entity e) {
-		// Lazily skips to the line "entity #id " and keeps it along with the lines indented by two
+		// Finds the first "entity #id " and keeps its line along with the lines indented by two
 		// spaces that follow it, dropping everything else. The space after the id stops #5 from
-		// matching #50. If the id is absent, the whole frame is returned unchanged.
-		return frame.replaceAll("(?s).*?(entity #" + e.getId() + " [^\n]*(\n  [^\n]*)*).*", "$1");
+		// matching #50. If the id is absent, the test fails: handing back the whole frame would let
+		// other entities' lines answer checks meant for this one.
+		Matcher m = Pattern.compile("entity #" + e.getId() + " [^\n]*(\n  [^\n]*)*").matcher(frame);
+		assertTrue(m.find(), "entity #" + e.getId() + " is not drawn\n" + frame);
+		return m.group();
+	}
+
+	/** The first line of a reply that holds every given piece. Fails with the reply if none does. */
+	static String lineWith(String out, String... pieces) {
+		// Pieces found on different lines do not count: they may belong to different events.
+		for (String line : out.split("\n"))
+			if (List.of(pieces).stream().allMatch(line::contains))
+				return line;
+		throw new AssertionError("no line holds all of " + List.of(pieces) + "\n" + out);
 	}
 
 	/** Runs ticks until the time of day (mod 24000) is just past the given time. */
@@ -184,11 +204,17 @@
 		assertFalse(nape.isAlive());
 		run("tp " + titan.getX() + " 64 " + (titan.getZ() + 10));
 		String out = run("tick 20");
-		// Within 20 ticks the titan is removed with a burst of 30 big smoke particles.
-		assertTrue(titan.isRemoved() && out.contains("particle aot_helos:smoke_big") && out.contains("count 30"), out);
+		// Within 20 ticks the titan is removed with a burst of 30 big smoke particles, the count
+		// read from the smoke line itself.
+		assertTrue(titan.isRemoved(), out);
+		lineWith(out, "particle aot_helos:smoke_big", "count 30");
 		run("tick");
 		// The eyes disappear the tick after their owner does.
 		assertTrue(eyes.isRemoved()); // its owner is gone
+		// Neither is drawn any more: the frame holds no entry for their ids.
+		String frame = run("render");
+		for (Entity gone : List.of(titan, eyes))
+			assertFalse(frame.contains("entity #" + gone.getId() + " "), frame);
 	}
 
 	@Test
@@ -230,8 +256,10 @@
 		assertTrue(drawn.matches("(?s).*puretitan_eyebrow3_face\\d_32x.png\\) \\d+ " + hairTint + ".*"), drawn);
 		assertTrue(drawn.contains("puretitan_hair5_32x.png) 144 " + hairTint), drawn);
 		// Reads the second dimension of the first "spans" in the entity's lines as its drawn
-		// height.
-		double height = Double.parseDouble(drawn.replaceAll("(?s).*?spans [\\d.]+ x ([\\d.]+) x.*", "$1"));
+		// height, failing with those lines if no layer reports its spans.
+		Matcher spans = Pattern.compile("spans [\\d.]+ x ([\\d.]+) x").matcher(drawn);
+		assertTrue(spans.find(), drawn);
+		double height = Double.parseDouble(spans.group(1));
 		assertEquals(1.75 * get(titan, PureTitanEntity.DATA_Size), height, 0.05 * get(titan, PureTitanEntity.DATA_Size)); // 28-pixel model x size
 		// A colour that does not parse draws white.
 		titan.getEntityData().set(PureTitanEntity.DATA_HairType, 3);
@@ -270,8 +298,9 @@
 		String out = run("tick");
 		// Blinded, the titan closes its eyes and drops its target on the next tick.
 		assertTrue(get(titan, PureTitanEntity.DATA_ClosedEyes) && titan.getTarget() == null);
-		// Smoke rises from 1.8 × size above the titan's feet.
-		assertTrue(out.contains("particle aot_helos:smoke_big") && out.contains(String.format(Locale.ROOT, " %.2f ", titan.getY() + 1.8 * size)), out);
+		// Smoke rises from 1.8 × size above the titan's feet: the height must stand on a smoke
+		// line itself, not on some other line of the tick's output.
+		lineWith(out, "particle aot_helos:smoke_big", String.format(Locale.ROOT, " %.2f ", titan.getY() + 1.8 * size));
 	}
 
 	@Test
@@ -285,10 +314,12 @@
 		// volume 1.20 and pitch 0.70.
 		assertTrue(run("tick 20").contains("sound aot_helos:titan_step at 7000.50 64.50 7000.50 volume 1.20 pitch 0.70"));
 		run("tick 49");
-		assertFalse(run("render").contains("titan_skeleton (shaking)")); // timer 16: still
+		// Both renders are cut down to the skeleton's own lines, so "still" means it is drawn
+		// without the shaking, not that it is missing from the frame.
+		assertFalse(drawn(run("render"), skeleton).contains("titan_skeleton (shaking)")); // timer 16: still
 		// The next tick takes the timer to 15. It plays the cure sound and starts the shaking.
 		assertTrue(run("tick").contains("entity.zombie_villager.cure"));
-		assertTrue(run("render").contains("titan_skeleton (shaking)"));
+		assertTrue(drawn(run("render"), skeleton).contains("titan_skeleton (shaking)"));
 		run("tick 15");
 		// After 15 more ticks the timer is at 0, and the skeleton is still present.
 		assertFalse(skeleton.isRemoved());
